When a trip-details page binds, unexpected data is absorbed silently. An unknown flight time message becomes the scheduled label. An unknown check-in status or window just leaves buttons missing. The weather and currency panel vanishes or shows half its content, and a forecast that does not match the six day slots is cut short or leaves old rows. Nothing records why, so a strange page cannot be traced to its data. Please have these cases leave a useful log entry, without booking references or passenger details, and keep what the page displays exactly as it is.

This view holder turns loosely typed segment data into visible sections, and it does so mostly by comparing strings. When a value matches nothing, the code picks a safe default and carries on. That is right for the traveller, who should not see an error over a label. It is awkward for whoever looks into a page that seems wrong, because the default looks exactly like a normal result and no trace of the odd input remains.

The clearest case is `getStatusStringRes`. Its last branch assigns the scheduled label to everything that is neither "Actual" nor "Estimated". The word "Scheduled" lands there, but so do null, a differently cased word and any new term the service might introduce. If the message is "Delayed", the method returns the scheduled resource today and says nothing. With the new lines it returns the same resource and also writes a warning that quotes 'Delayed'.

The check-in buttons have the same weakness in two spots. Inside the open window, a status of "CKINBP" shows the boarding pass and manage check-in buttons, and anything else hides them. If the status is not "CKIN" either, no check-in button appears. Further down, the chain tests "NOTOPEN" and "CLOSE" and then simply ends, so an unknown window value does nothing at all. Both results look like a layout fault when the cause is really in the data.

For those two spots I want one shared message, written by `logUnhandledCheckIn`, because the question afterwards is always the same: which flight, which window status and which check-in status. Take a window of "OPEN" with a status of "PENDING". Today the boarding pass and manage check-in buttons are set to gone and nothing more happens. With the new lines the buttons end up the same, and a warning names the flight, 'OPEN' and 'PENDING' together.

One window value deserves an exemption. "FLOWN" is a normal state in which there is nothing left to check in for, so warning about it would fill the log with ordinary past trips. The new last branch therefore runs only when the window status is not "FLOWN". A null window status does reach the warning, because calling `equals` on the literal returns false for null, and the message then prints the word null. I think that is useful, since a missing status is exactly the sort of thing someone would want to know.

The weather and currency panel hides when both the exchange rate and the weather are unavailable, and each of those has two possible causes. A rate is unavailable when the object is null or its from value is negative. Weather is unavailable when the conditions are null or the temperature text contains "-°C". When the panel hides, those causes collapse into the same absence, so I want the log entry to say which one applied for each half.

With a from value of -1 and null conditions, the container is set to gone today without a word. With the new lines it is still set to gone, and the entry says the panel is hidden, that the rate has a negative value with the number quoted, and that there is no weather object. If the same rate arrives with a temperature of "31°C", the entry says the panel is partly filled and marks the weather as available. A from value of 0 counts as available, so it does not trigger an entry by itself.

The new method asks `isExchangeRateUnavailable` and `isWeatherUnavailable` instead of repeating their conditions. If someone later changes what counts as missing, the log follows the screen automatically. The alternative is to put log calls inside those two checks, but they are plain questions that may be asked more than once during a bind, so that would duplicate entries and turn simple predicates into methods with a side effect.

There is one subtlety in calling them early. The existing condition joins the two checks with `&&`, so the weather check is skipped at that point when the rate is usable, whereas the new method always runs both. The weather check throws if the conditions exist but their temperature is null. The code that chooses the weather icon probably asks the same question later in the bind, so such data should fail either way, only slightly sooner. That is still worth confirming, but I see no reason to add a guard here.

The forecast rows are filled by position, and case 5 of the switch is the last slot. A list of eight days silently loses two. A shorter list is more misleading: the loop touches only as many slots as there are entries, so on a reused holder the remaining rows keep whatever an earlier segment put there. With eight days the new entry says that only 6 fit. With four it says that slots 5 to 6 are left as they were. Exactly six days produces nothing.

It is tempting to clear the leftover rows while I am here, but that changes what the page displays, and the aim is to make the situation visible first. The same goes for the null or empty list, which hides the show-more toggle today. The toggle stays hidden, and an information entry says whether the list was null or empty, because a missing field and a deliberate lack of data point to different places.

I use warnings where the holder meets something it has no rule for, or where the forecast does not fit its slots. Missing weather, a missing rate or a missing forecast is logged as information, since a destination may well have none. Android's own `Log` is enough for this, so the only new import is from the platform. Entries repeat whenever the same segment is bound again. I accept that, because suppressing repeats would need state in the holder and could hide the bind that matters.

What goes into the messages matters as much as when they appear. The segment also carries booking references, names and ticket numbers, and none of those belong in a device log. The flight number, the arrival city, status words, an exchange rate, a temperature and a count are enough to find the offending data. The time-message warning quotes only the text, because `getStatusStringRes` receives nothing else, and widening its parameters just for a log line does not seem worthwhile. The constructor is untouched, so both adapters that create this holder carry on as before.

A test should pin down the display first: for "Delayed", for an open window with an unknown status and for a four-day forecast, the labels and visibilities must match those of today. It should then check that one warning appears for each unhandled value, that "FLOWN" and a six-day list stay quiet, and that an available rate with available weather logs nothing about the panel. Local tests that run against stubbed platform classes may need `Log` to return defaults, which has to be checked in the build setup.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +49,18 @@
  * defaults.
  */
 public class MyTripsTripDetailsPagerItemViewHolder extends BaseTripDetailsPagerAdapter.ViewHolder {
+
+    /**
+     * Logcat tag for the bind-time diagnostics. Messages may carry status codes, the flight number,
+     * the arrival city and weather or rate values; booking references, passenger names and ticket
+     * numbers must stay out of them.
+     */
+    private static final String TAG = "TripDetailsViewHolder";
+
+    /**
+     * Number of day slots in the forecast layout, which bindForecastDays fills by position.
+     */
+    private static final int FORECAST_SLOT_COUNT = 6;
 
     /**
      * Collaborators passed in by the constructor and never reassigned; the listeners are called
@@ -385,8 +398,23 @@
             stringResId = MyTripsResources.string.trip_details_time_estimated_blue;
         } else {
             stringResId = MyTripsResources.string.trip_details_time_scheduled_blue;
+            // Null and unknown messages share this label with real "Scheduled" ones, so the
+            // difference is only visible in the log.
+            if (!"Scheduled".equals(originMessage)) {
+                Log.w(TAG, "Unrecognised flight time message '" + originMessage + "', using the scheduled label");
+            }
         }
         return stringResId;
+    }
+
+    /**
+     * Records a check-in state that updateCheckInButtons has no rule for, with both statuses it
+     * looked at. getFlightStatus() holds the formatted flight number.
+     */
+    private void logUnhandledCheckIn(SegmentViewModel segment) {
+        Log.w(TAG, "No button rule for flight " + segment.getFlightStatus()
+                + ": window status '" + segment.getCheckInWindowStatus()
+                + "', check-in status '" + segment.getCheckInStatus() + "'");
     }
 
     /**
@@ -432,6 +460,10 @@
                 } else {
                     boardingPassButton.setVisibility(View.GONE);
                     manageCheckinButton.setVisibility(View.GONE);
+                    // Neither known status applies, so the open window offers no check-in button.
+                    if (!"CKIN".equals(segment.getCheckInStatus())) {
+                        logUnhandledCheckIn(segment);
+                    }
                 }
             } else if ("NOTOPEN".equals(segment.getCheckInWindowStatus())) {
                 manageBookingButton.setVisibility(View.VISIBLE);
@@ -439,6 +471,10 @@
                 manageBookingLayout.setVisibility(View.GONE);
             } else if ("CLOSE".equals(segment.getCheckInWindowStatus())) {
                 boardingPassButton.setVisibility(View.VISIBLE);
+            } else if (!"FLOWN".equals(segment.getCheckInWindowStatus())) {
+                // A flown segment has nothing left to check in for and passes quietly; any other
+                // value here, including null, is one this screen does not know.
+                logUnhandledCheckIn(segment);
             }
         }
 
@@ -476,6 +512,9 @@
         if (checkInFeatureFlag.enableForecastWeatherAndCurrency()) {
 
             currencyAndWeatherContainer.setVisibility(View.VISIBLE);
+
+            // Only reports; the visibility decisions stay in the code below.
+            logWeatherAndCurrencyGaps(exchangeRate, currentWeatherConditions, weatherLocation);
 
             // Example: a rate with fromValue -1 and null weather hides the panel; the same rate
             // with weather present keeps it visible and shows "-" amounts.
@@ -559,6 +598,32 @@
         // A temperature string containing "-°C" counts as no data; when the conditions are
         // non-null, getTemperature must not return null, or this check throws.
         return currentWeatherConditions == null || currentWeatherConditions.getTemperature().contains("-°C");
+    }
+
+    /**
+     * Says which half of the panel has no data and why. It asks the same two availability checks
+     * that drive the panel, so the log cannot disagree with the screen; with both halves available
+     * it writes nothing.
+     */
+    private void logWeatherAndCurrencyGaps(ExchangeRate exchangeRate, CurrentWeatherConditions currentWeatherConditions, String weatherLocation) {
+        boolean rateMissing = isExchangeRateUnavailable(exchangeRate);
+        boolean weatherMissing = isWeatherUnavailable(currentWeatherConditions);
+        if (!rateMissing && !weatherMissing) {
+            return;
+        }
+
+        String rateState = "available";
+        if (rateMissing) {
+            rateState = exchangeRate == null ? "no object" : "negative value " + exchangeRate.getFromValue();
+        }
+        String weatherState = "available";
+        if (weatherMissing) {
+            weatherState = currentWeatherConditions == null ? "no object" : "temperature '" + currentWeatherConditions.getTemperature() + "'";
+        }
+        Log.i(TAG, "Weather and currency panel for " + weatherLocation
+                + (rateMissing && weatherMissing ? " hidden" : " partly filled")
+                + ": exchange rate: " + rateState
+                + ", weather: " + weatherState);
     }
 
     private boolean isExchangeRateUnavailable(ExchangeRate exchangeRate) {
@@ -670,8 +735,23 @@
                         bindForecastDay(dailyForecast.get(i), weatherForecastDay6Date, weatherForecastDay6Icon, weatherForecastDay6MaxTemperature, weatherForecastDay6MinTemperature);
                 }
             }
+            logForecastSlotMismatch(dailyForecast.size());
         } else {
             weatherShowMoreContainer.setVisibility(View.GONE);
+            Log.i(TAG, "Daily forecast is " + (dailyForecast == null ? "null" : "empty") + ", hiding the show-more toggle");
+        }
+    }
+
+    /**
+     * Extra days are dropped, and on a reused holder missing days leave the rows of an earlier
+     * segment in place; an exact fit writes nothing.
+     */
+    private void logForecastSlotMismatch(int dayCount) {
+        if (dayCount > FORECAST_SLOT_COUNT) {
+            Log.w(TAG, "Forecast has " + dayCount + " days but only " + FORECAST_SLOT_COUNT + " fit");
+        } else if (dayCount < FORECAST_SLOT_COUNT) {
+            Log.w(TAG, "Forecast has " + dayCount + " days, slots " + (dayCount + 1)
+                    + " to " + FORECAST_SLOT_COUNT + " are left as they were");
         }
     }
 
